The selected-tab indicator is always exactly as wide as the tab above it, so on wide tabs it becomes a long bar, and its length changes from tab to tab. Let the tab strip take a fixed indicator width in pixels, centered under the selected tab and keeping its alignment while the user drags to the next tab. A tab narrower than that width should get an indicator no wider than itself. Zero or a negative width means full tab width, which stays the default, so existing screens look as they do now. Offering the option through the surrounding layout is separate work.

In onDraw the indicator takes its edges straight from the tab view: left is selectedTitle.getLeft() and right is selectedTitle.getRight(). Those two values go on to canvas.drawRect, so the bar always covers the whole tab. While the user drags toward a following tab, the same two edges are blended with nextTitle.getLeft() and nextTitle.getRight(). Nothing in between lets a caller ask for a shorter bar. A strip with a few wide tabs gets long bars, and tabs with titles of different length probably get bars of different length.

What I want is one number, a width in pixels, that decides how much of the tab the indicator covers, with the remainder split evenly on both sides. Pixels suit the strip because the view edges and the canvas coordinates are already pixels, and an int in pixels has no rounding question of its own. A caller that thinks in density-independent units can convert before calling. Zero is a natural value for "not set", since a bar of zero width would be pointless, and it is also what an int field holds without an initializer. The default therefore needs nothing in the constructor.

The alternative I weigh is an inset: a margin taken off each side of the tab. It would be easy to apply to left and right, but it solves only half of the problem, because tabs of 100 and 120 pixels with an inset of 30 would still get bars of 40 and 60. A fixed width gives the same bar under every tab that has room for it. I also leave the title text out of it. Matching the bar to the text would mean knowing what kind of view each tab is, while onDraw treats the children as plain View objects.

The place to do this is where the edges are read, not where the rectangle is drawn. If I shrank the rectangle after the blend, I would have to blend the tab widths too in order to know how far to cap it. If each tab instead reports the resting edges of its indicator, the linear blend keeps working on those numbers exactly as it does now. So I want small helpers that answer, for a given tab, how wide its indicator is and where it starts and ends. Both the selected tab and the next tab then go through them. Using them for only one of the two would make the bar change size during the drag and jump at the end.

Take the tabs from the comment in onDraw, one from 0 to 100 and the next from 100 to 220. At offset 0.5 the present lines give 50 to 160, a bar 110 pixels wide. With a fixed width of 40, the first tab's resting edges are 30 and 70, and the second tab has 120 - 40 = 80 to spare, so its edges are 140 and 180. Halfway between them the bar runs from 85 to 125, still 40 wide. With no width set, the helpers return the tab's own edges and the result is again 50 to 160.

The default path has to match today's result exactly, not just roughly. With the field at 0 the indicator width is tab.getWidth(), the spare space is 0, and the left edge is tab.getLeft(). The right edge is the left edge plus the width, which for a View is getRight(). The casts and the blend formula stay as they are, so no pixel should move for a strip that never sets a width. As far as I know, SlidingTabLayout only sets the position, the colorizer and the colors on its strip, so today's screens stay on that path.

Narrow tabs need a rule. If the fixed width is 40 and a tab is only 30 wide, centering without a cap would let the bar run over both neighbours, and under the first tab it would start at a negative coordinate. Capping at the tab's width avoids this: that tab gets a bar of 30 along its full length. Dragging from it to a wider tab then grows the bar from 30 to 40 as the offset rises, because each edge is blended separately. An odd remainder is harmless: a tab of 101 with a bar of 40 has 30 pixels on the left and 31 on the right.

The setter follows the other ones in being package-private and in calling invalidate(), so a change of width shows at the next repaint without waiting for a scroll. Negative input is turned into 0 there, which keeps the field's meaning simple and gives callers a way back to the full-width bar. No new layout pass is needed, since the width affects only drawing and not the size of any child. The layout still needs a method of its own that forwards to the strip before screens outside this package can use the option, and I leave that for later.

The comment on the linear movement describes only the full-tab case, so I extend it with the fixed-width numbers. That matters because the example is the quickest way to see that centering happens before the blend. The condition that guards the blend does not change: it still requires an offset above 0 and a following tab, so the last tab simply shows its resting bar.

A test should pin down the rectangle passed to the canvas for the indicator. I would check four cases with the tabs above: no width at offset 0.5 gives 50 to 160, width 40 at offset 0 gives 30 to 70, width 40 at offset 0.5 gives 85 to 125, and width 150 on the first tab at offset 0 gives 0 to 100. A fifth case sets 40 and then -1 and expects 0 to 100 again at offset 0. Together they cover the default, the centering, the blend, the cap and the reset.

@@ -31,6 +31,10 @@
     private float selectionOffset;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+    /**
+     * Fixed indicator width in pixels; 0 means the indicator is as wide as its tab.
+     */
+    private int selectedIndicatorWidth;
 
     /**
      * Picks colors by wrapping the position around the array: with three colors, position 4 uses
@@ -100,6 +104,16 @@
         invalidate();
     }
 
+    /**
+     * Gives the indicator a fixed width in pixels, centered under its tab. A tab narrower than
+     * that gets an indicator of the tab's own width. Zero or a negative value makes the indicator
+     * as wide as its tab again.
+     */
+    void setSelectedIndicatorWidth(int width) {
+        this.selectedIndicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
@@ -107,8 +121,8 @@
         if (childCount > 0) {
             // selectedPosition must index an existing child.
             View selectedTitle = getChildAt(this.selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(this.selectedPosition);
             // Interpolates only while dragging toward a following tab; the last tab has none.
             if (this.selectionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
@@ -120,15 +134,45 @@
                 }
                 View nextTitle = getChildAt(this.selectedPosition + 1);
                 // The edges move linearly: a tab spanning 0 to 100, with the next spanning 100 to
-                // 220, gives 50 to 160 at offset 0.5.
-                left = (int) ((this.selectionOffset * ((float) nextTitle.getLeft())) + ((1.0f - this.selectionOffset) * ((float) left)));
-                right = (int) ((this.selectionOffset * ((float) nextTitle.getRight())) + ((1.0f - this.selectionOffset) * ((float) right)));
+                // 220, gives 50 to 160 at offset 0.5. With a fixed indicator width of 40, the same
+                // tabs have resting edges of 30 to 70 and 140 to 180, which gives 85 to 125.
+                int nextLeft = getIndicatorLeft(nextTitle);
+                int nextRight = getIndicatorRight(nextTitle);
+                left = (int) ((this.selectionOffset * ((float) nextLeft)) + ((1.0f - this.selectionOffset) * ((float) left)));
+                right = (int) ((this.selectionOffset * ((float) nextRight)) + ((1.0f - this.selectionOffset) * ((float) right)));
             }
             this.selectedIndicatorPaint.setColor(color);
             canvas.drawRect((float) left, (float) (height - this.selectedIndicatorThickness), (float) right, (float) height, this.selectedIndicatorPaint);
         }
         // The border is drawn after the indicator, so it paints on top where the two overlap.
         canvas.drawRect(0.0f, (float) (height - this.bottomBorderThickness), (float) getWidth(), (float) height, this.bottomBorderPaint);
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab: the fixed width if one is set,
+     * but never more than the tab itself.
+     */
+    private int getIndicatorWidth(View tab) {
+        int tabWidth = tab.getWidth();
+        if (this.selectedIndicatorWidth > 0) {
+            return Math.min(this.selectedIndicatorWidth, tabWidth);
+        }
+        return tabWidth;
+    }
+
+    /**
+     * Left edge of the indicator when it rests under the given tab. The space the indicator
+     * leaves free is split evenly; an odd pixel goes to the right side.
+     */
+    private int getIndicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - getIndicatorWidth(tab)) / 2;
+    }
+
+    /**
+     * Right edge of the indicator when it rests under the given tab.
+     */
+    private int getIndicatorRight(View tab) {
+        return getIndicatorLeft(tab) + getIndicatorWidth(tab);
     }
 
     /**
